The "last watched" time on a history tile is built by two nearly identical formatting branches that differ only in the pattern string. Any change to how play positions are shown has to be made twice. The formatting should live in one place and the displayed text should stay exactly as it is.

In setContorl, when the last play position is below the duration, the tile picks between two branches. Both create a SimpleDateFormat, set the zone to UTC, wrap `mInfo.lastPlaytime * 1000` in a Date and format it. The only difference is the pattern: "HH:mm:ss" when lastPlaytime is 3600 or more, and "mm:ss" otherwise. The explanatory comment on the UTC call exists only in the first branch, even though the second relies on the call just as much. That is the kind of copy that drifts when someone later changes one side only.

I want a small private static helper that takes the seconds and returns the formatted string. It chooses the pattern with the same `>= 3600` test, keeps the UTC zone with its comment, and formats `new Date(seconds * 1000)`. The call site then sets "上次看到" plus the helper's result. I keep the multiplication in int, as today. lastPlaytime is passed to setProgress, so it is an int, and widening to long would quietly change results for huge values. A refactor should not do that. I considered keeping one branch and only hoisting the pattern into a local variable, but a named helper also moves the comment about the formatting rules next to the code it describes.

The example comment stays at the call site in shorter form, because the UTC remark now belongs to the helper. The caller flow of setUpMovieStr, then setContorl, then setThisPosition is unaffected. Nothing public changes, and the zero-duration and finished branches are untouched.

Worked values that a test should pin down: 3725 seconds gives 01:02:05 under both the old and new code, 125 gives 02:05, and exactly 3600 takes the long pattern and gives 01:00:00. 3599 gives 59:59. A test should also run with a non-UTC default zone to show the offset is still excluded.

@@ -154,22 +154,8 @@
             if (mInfo.lastPlaytime >= mInfo.duration) {
                 hisPlay.setText("本集己看完");
             } else {
-                String time;
-                // An hour or more uses HH:mm:ss, less uses mm:ss: 3725 seconds gives 01:02:05, 125
-                // gives 02:05; formatting in UTC treats the seconds as a plain duration.
-                if (mInfo.lastPlaytime >= 3600) {
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    // 播放时长按UTC格式化，避免叠加本地时区偏移
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date d = new Date(mInfo.lastPlaytime * 1000);
-                    time = format.format(d);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date d = new Date(mInfo.lastPlaytime * 1000);
-                    time = format.format(d);
-                }
-                hisPlay.setText("上次看到" + time);
+                // 3725 seconds gives 01:02:05, 125 gives 02:05.
+                hisPlay.setText("上次看到" + formatPlayTime(mInfo.lastPlaytime));
             }
         }
 
@@ -277,6 +263,17 @@
         report.reportClick(hsClickLogHashMap);
     }
 
+    /**
+     * Formats a play position in seconds as HH:mm:ss from an hour up and as mm:ss below; formatting
+     * in UTC treats the seconds as a plain duration.
+     */
+    private static String formatPlayTime(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(seconds >= 3600 ? "HH:mm:ss" : "mm:ss");
+        // 播放时长按UTC格式化，避免叠加本地时区偏移
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
+
     public void setUpMovieStr(String upMovie) {
         this.upMovieString = upMovie;
     }
